The default insight wiring for the catalogue is all or nothing. A component that installs `CatalogueModule.Bindings` gets the default insight proxy, search-insights repository and both insight-tracking use cases together. A test or preview component that wants to replace only the proxy, and keep the real repository and use cases, has to drop the whole module and repeat the other bindings by hand, and that copy can drift from the real wiring. Let a component take the defaults for each layer separately. Components that install `CatalogueModule.Bindings` today must keep compiling and get the same four defaults.

`Bindings` is a single Dagger module with four `@Binds` methods: `InsightProxy` to `DefaultInsightProxy`, `SearchInsightsRepository` to `DefaultSearchInsightsRepository`, and the two tracking interfaces to their use case classes. Dagger installs a module whole, and a component cannot subtract one binding from it. So the smallest unit anyone can choose today is all four, even though they belong to three different layers: an api proxy, a repository and a pair of domain use cases.

The layer most likely to need replacing is the proxy, since it probably does the talking to the outside. Take a test component that installs `CatalogueModule.Bindings` and also binds its own fake to `InsightProxy`. Under the present lines that key has two bindings, and Dagger rejects the component at compile time with a duplicate binding error. The way out is to leave `Bindings` off and redeclare the repository and both use cases beside the fake. That is three copied bindings to change one, and nothing ties the copies to the real ones.

I want to split along the layers and keep `Bindings` as the sum. `InsightProxyBindings`, `SearchInsightsRepositoryBindings` and `InsightTrackingBindings` each hold the `@Binds` methods of their layer, and `Bindings` becomes an interface with no methods whose `@Module` annotation includes the three. The same test component then installs the repository and tracking modules plus its fake: `InsightProxy` has exactly one binding, the fake, and `SearchInsightsRepository`, `TrackSelectProductInsight` and `TrackAddToBagInsight` still resolve to the defaults. A component that installs `Bindings` reaches all four as before, with `InsightProxy` still resolving to `DefaultInsightProxy`.

One alternative is to mark bindings as optional or to put the defaults behind a qualifier. Either would push a choice into every injection site or into the default classes, when the choice belongs to whoever assembles the component. Another is to have `CatalogueModule` itself include the bindings. That goes the wrong way: anyone who wants only the tracker would be handed every insight default too, and a component that already supplies its own proxy would start to fail. The annotation on `CatalogueModule` therefore stays bare, and I say so in its documentation, because a reader could easily assume the nested modules come along with the outer one.

I keep the two tracking use cases in one module. They are the same layer and a test that fakes tracking probably fakes both. Someone who replaces just one still has to bind the other, but that is one line rather than three. Splitting to one module per binding would give four names to remember for little gain, and the grouping can be refined later without touching `Bindings`.

Compatibility rests on names. `Bindings` stays nested in `CatalogueModule` under the same name, so component annotations that refer to it still resolve. Its methods move to the new interfaces with their names, parameters and return types intact. Nobody should be calling `@Binds` methods directly, though a quick search for such references is still worthwhile. I know that the Dagger factory for the tracker calls `CatalogueModule.INSTANCE.provideCatalogueTracker` with the legacy and current event use cases, so `CatalogueModule` has to remain an object of that name, and it does.

Overlap is harmless. If a component lists `Bindings` and also one of the layer modules, Dagger treats a module reached by two paths as one, so no duplicate appears. The opposite mistake, leaving out a layer and forgetting to supply it, shows up as a missing binding at compile time whenever something in the graph needs it, so it cannot slip through to run time.

The comment at the top of the file says that `Bindings` itself maps the four types, which would no longer be accurate, so it has to describe the layers and the aggregate. For tests, two small components are enough: one that installs `Bindings` and asserts that all four interfaces resolve to their default classes, and one that installs the repository and tracking modules with a fake `InsightProxy` and asserts that the fake is what gets injected. That the second one compiles at all is most of the proof.

@@ -1,8 +1,10 @@
 /*
  * Dagger wiring for catalogue analytics: one provider builds the CatalogueTracker by hand from the
- * legacy and current event-tracking use cases plus two item mappers, and the nested Bindings
- * module maps the insight proxy, search-insights repository and the two insight-tracking use cases
- * to their default implementations.
+ * legacy and current event-tracking use cases plus two item mappers. The insight side is bound in
+ * three nested modules, one per layer (InsightProxyBindings, SearchInsightsRepositoryBindings and
+ * InsightTrackingBindings), which map the insight proxy, the search-insights repository and the
+ * two insight-tracking use cases to their default implementations; the nested Bindings module
+ * includes all three.
  */
 package com.gartedor.store.di
 
@@ -24,6 +26,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Installing this module does not bring in the insight bindings nested below. A component lists
+ * [Bindings] to get every default, or only the layer modules it wants and binds the rest itself,
+ * e.g. to put a fake [InsightProxy] under the real repository and use cases.
+ */
 @Module
 internal object CatalogueModule {
 
@@ -45,16 +52,35 @@
         trackAnalyticsEvent,
     )
 
+    /** All the default insight bindings; do not combine it with a replacement for one of them. */
+    @Module(
+        includes = [
+            InsightProxyBindings::class,
+            SearchInsightsRepositoryBindings::class,
+            InsightTrackingBindings::class,
+        ],
+    )
+    interface Bindings
+
+    /** Api layer: the default [InsightProxy]. */
     @Module
-    interface Bindings {
+    interface InsightProxyBindings {
         @Binds
         public fun bindInsightProxy(proxy: DefaultInsightProxy): InsightProxy
+    }
 
+    /** Data layer: the default [SearchInsightsRepository]. */
+    @Module
+    interface SearchInsightsRepositoryBindings {
         @Binds
         public fun bindSearchInsightsRepository(
             repository: DefaultSearchInsightsRepository,
         ): SearchInsightsRepository
+    }
 
+    /** Domain layer: the default use cases that track product selection and adding to the bag. */
+    @Module
+    interface InsightTrackingBindings {
         @Binds
         public fun bindTrackSelectProductInsight(
             useCase: TrackSelectProductInsightUseCase,
